The community feed test checks paging only loosely. For the New feed it looks at the first post of page one and the twentieth post after scrolling. A feed that shows posts out of order, repeats a post across pages, or keeps loading once the server has nothing left would still pass. Trending and Following are only checked by their first item.

The test should also pin down:
- the full newest-first order of the New feed across both pages;
- that scrolling past the end of a finished feed adds nothing;
- that Trending has no repeated posts;
- that the one-post Following feed stays at one post when scrolled to its end.

Today the test registers a second user who writes twenty posts, "world 0" to "world 19", with locale "fq". A third user writes one post, "from a friend", with locale "xx". The viewing user opens the community tab. For the New feed the test asserts that the first page holds 16 texts and that index 0 is "world 19". It then scrolls the RecyclerView to its last item and pumps the main looper one task at a time until 20 texts are present. Finally it asserts that index 19 is "world 0". Trending is checked only for "world 5" at the top, and Following only for being exactly "[from a friend]".

The gap is that paging bugs mostly show up in the middle and at the end of a feed, and neither is looked at. A second page that re-requests page zero would give 32 texts, and the loop would stop at the first check of size at least 20. The later index-19 check would then find "world 16" and fail, but only by luck of position. A second page that interleaves or reorders posts passes as long as index 19 happens to be "world 0". Nothing at all covers what happens when the user scrolls to the end of a feed that is already complete. That is exactly where an endless-scroll listener tends to fire again and append the same page twice.

The data the test already creates tells me what the complete feeds must be. The first page starts with "world 19" and not with the friend's later post, so the New feed is filtered to locale "fq" and holds exactly the twenty world posts. With skip as the page index and a first page of 16, the second page holds the remaining 4. The New feed must therefore read "world 19" down to "world 0" with nothing else. The Following feed has one post, so its first page is short and is already the whole feed.

The scroll-and-pump block is the piece I need to run more than once: for the New feed's second page, for the New feed's end, and for the Following feed's end. I pull it into a static helper next to texts. It takes the fragment, the post count to wait for, and a timeout, and returns the texts afterwards. The body stays the same: the animation-clock read with its comment, smoothScrollToPosition to the last adapter item, and the runOneTask loop with its two-millisecond sleep. The only differences are that the twenty-post target and the ten-second limit become parameters. I keep the comments, since they explain why the looper cannot simply be idled.

For an end-of-feed check I ask the helper to wait for one more post than the feed can hold and give it a short two-second limit. It then runs out its time and returns what is there. Asserting the size, or the exact text list, shows that nothing was appended. This costs a couple of seconds per check, but it is the only way to show that something did not happen. Waiting until the looper is idle is not an option because the scroller keeps posting frames. I considered asserting on a server request count instead, but the test talks to the app only through its views and the test server's public calls. Counting visible posts keeps it that way.

The sharper checks are as follows. On page one every index i from 0 to 15 must read "world " followed by 19 minus i. After the second page the list must have exactly 20 entries, with the same formula for i up to 19; the old index-19 check is the case i = 19. For example, with a correct app the first page gives "world 19" at 0 and "world 4" at 15. After paging, index 16 is "world 3" and index 19 is "world 0". A buggy repeat of page zero gives 32 entries, and the exact-size assertion now fails with a plain message instead of depending on position. Scrolling the finished New feed again must still give 20. Trending must have as many distinct texts as entries, checked with a HashSet, which needs a new import. The Following feed must read "[from a friend]" both before and after scrolling to its end.

The new list-scroll call on the Following fragment needs its view. The fragment is already loaded with posts when the await returns, so its view is probably created and laid out by the pager. I take the fragment into a local once so that both checks read the same instance.

Nothing in the existing assertions is dropped. The 16-item page size, "world 19" first, "world 0" at position 19, "world 5" leading Trending, and the exact Following content all remain. The index-19 check is now covered by the loop over all twenty positions, and the local RecyclerView variable disappears into the helper. The helper is static and package-visible like texts, so other tests in the package can reuse it. Nothing outside this test class changes.

@@ -12,6 +12,7 @@
 import com.drarerel.drarerel.ui.base.BaseFeedFragment;
 import com.drarerel.drarerel.ui.navigation.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,26 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Scrolls the feed to its last item and runs the main looper until the feed holds at least
+   * {@code atLeast} posts or {@code timeoutMs} has passed, then returns the post texts.
+   */
+  static List<String> scrollToEnd(BaseFeedFragment f, int atLeast, long timeoutMs)
+      throws InterruptedException {
+    RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.listPosts);
+    // The animation clock never goes back from the last time read on this thread, which an earlier
+    // test may have moved to today's date; a read outside a frame brings it back to now.
+    android.view.animation.AnimationUtils.currentAnimationTimeMillis();
+    list.smoothScrollToPosition(f.adapter.getItemCount() - 1);
+    // One task at a time: the scroller keeps posting frames, so the looper is never idle.
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (texts(f).size() < atLeast && System.currentTimeMillis() < end) {
+      shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+      Thread.sleep(2);
+    }
+    return texts(f);
   }
 
   @Test
@@ -62,24 +83,27 @@
     List<String> page0 = texts(world);
     assertEquals(16, page0.size());
     assertEquals("world 19", page0.get(0));
+    for (int i = 0; i < 16; i++) {
+      assertEquals("world " + (19 - i), page0.get(i));
+    }
 
-    RecyclerView list = (RecyclerView) world.getView().findViewById(R.id.listPosts);
-    // The animation clock never goes back from the last time read on this thread, which an earlier
-    // test may have moved to today's date; a read outside a frame brings it back to now.
-    android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-    list.smoothScrollToPosition(world.adapter.getItemCount() - 1);
-    // One task at a time: the scroller keeps posting frames, so the looper is never idle.
-    long end = System.currentTimeMillis() + 10000;
-    while (texts(world).size() < 20 && System.currentTimeMillis() < end) {
-      shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-      Thread.sleep(2);
+    // The second page brings the last four posts, newest first, with nothing repeated.
+    List<String> all = scrollToEnd(world, 20, 10000);
+    assertEquals(20, all.size());
+    for (int i = 0; i < 20; i++) {
+      assertEquals("world " + (19 - i), all.get(i));
     }
-    assertEquals("world 0", texts(world).get(19));
+    // The server has no more world posts: scrolling past the end adds and repeats nothing.
+    assertEquals(20, scrollToEnd(world, 21, 2000).size());
 
     TestServer.await(() -> community.getFragmentAt(1) != null && texts(community.getFragmentAt(1)).size() > 0);
     List<String> trending = texts(community.getFragmentAt(1));
     assertEquals("world 5", trending.get(0)); // the liked post ranks first
+    assertEquals("trending repeats a post: " + trending, trending.size(), new HashSet<>(trending).size());
     TestServer.await(() -> community.getFragmentAt(2) != null && texts(community.getFragmentAt(2)).size() > 0);
-    assertEquals("[from a friend]", texts(community.getFragmentAt(2)).toString());
+    BaseFeedFragment following = community.getFragmentAt(2);
+    assertEquals("[from a friend]", texts(following).toString());
+    // A one-post first page is the whole feed: scrolling to its end must not fetch it again.
+    assertEquals("[from a friend]", scrollToEnd(following, 2, 2000).toString());
   }
 }
